Looking up a selected word treats no-break and other Unicode spaces as text. Selecting only such a space still enables the lookup button and starts a lookup, and a word with one at its edge is looked up with it. These spaces should count as blank, like ordinary ones.

Both lookUpSelection and onSelectionChanged decide what counts as a word by calling trim on the selected text. That method removes only characters up to and including U+0020. A no-break space is U+00A0, and the ideographic space is U+3000, so both survive it. The comment in lookUpSelection promises that a selection of only spaces or line breaks launches no lookup, and for these characters that promise is broken. Word-processing text probably contains no-break spaces fairly often.

With a selection of a single U+00A0, the trimmed text still has length 1, so the button is enabled and a click sends that space to the dictionary. With "word" followed by U+00A0, the dictionary receives five characters instead of four, which may well miss the entry. Once the space is treated as blank, the first selection yields an empty string, so the button is disabled and nothing launches, and the second yields plain "word". An ordinary selection such as " word" with a trailing line break gives "word" both before and after.

The two methods must keep agreeing, because the button is meant to be enabled exactly when a click would start a lookup. I therefore put the stripping in one helper that takes the view, and both use it. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break space. Character.isSpaceChar includes it, along with the Unicode line and paragraph separators. It does not cover control characters, so I keep the comparison with ' ' beside it, and everything trim removes today is still removed.

Only the ends are stripped; a no-break space between two selected words stays, as an ordinary space does. Zero-width characters are not space characters by this test and remain as they are. Tests should pin down an empty selection, one made only of U+00A0, a word with U+00A0 or U+3000 at either end, an inner no-break space, and that the button state matches whether a click launches a lookup.

@@ -263,7 +263,7 @@
     private void lookUpSelection()
     {
         // Trimmed so a selection of only spaces or line breaks launches no lookup.
-        String word = documentView.getSelectedText().trim();
+        String word = getLookupWord(documentView);
         if (word.length() > 0)
             ExternalLinkLauncher.lookupInDictionary(this, word);
     }
@@ -273,6 +273,25 @@
     {
         // The same test as lookUpSelection, so the button is enabled exactly when a click would
         // start a lookup.
-        lookupButton.setEnabled(view.getSelectedText().trim().length() > 0);
+        lookupButton.setEnabled(getLookupWord(view).length() > 0);
+    }
+
+    /** The selected text without blanks at its ends; String.trim would leave no-break spaces there. */
+    private static String getLookupWord(DocumentView view)
+    {
+        String text = view.getSelectedText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // What String.trim removes, plus every Unicode space, line and paragraph separator.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
